The failure callback in the ad loader handles each error code with its own braced case block and its own print statement, so four near-identical blocks sit inside the listener. That buries the listener's shape and makes the messages hard to adjust. Deciding what each failure code means should be separate from printing it, with the printed text and silent handling of unknown codes unchanged.

Inside `LoadAd`, the `AdListener` overrides `onAdFailedToLoad(int errorCode)` with a `switch` over four `AdRequest` constants: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Every case is a braced block holding one `System.out.println` with a fixed string and a `break`. The switch has no `default`, so any other code prints nothing. The only thing that differs between the four blocks is the string. The print-and-break pattern repeats four times, and the callback takes up most of the listener even though its job is simply "report what went wrong".

I want to separate deciding the message from printing it. A private static method on `AdManager` takes the error code and returns the matching text, with the cases written as plain `return` statements and no braces or breaks. The callback calls it once and prints the result. The method goes on the outer class rather than inside the anonymous listener. An anonymous class cannot declare a static method, and the mapping needs no listener state. I also considered folding the four `println` calls into one call after the switch, with a local variable set in each case. That keeps the switch in the callback and needs a sentinel for the missing default, so it removes less and reads worse than a method that returns.

The silent fall-through for unknown codes has to be preserved. The new method returns `null` from a `default` branch, and the callback prints only when the result is non-null. Printing blindly would write "null" for codes the switch ignores today. The four strings are copied exactly, including the lowercase "ads" prefix, so the console output matches the current text character for character. Nothing visible to callers changes. `LoadAd` keeps its name, signature and call order: `MobileAds.initialize`, `findViewById`, `setAdListener`, then `loadAd`. Every activity that constructs an `AdManager` and calls `LoadAd` behaves as before. No comment mentions the switch, so no comment needs correcting.

Two examples. If the callback receives `AdRequest.ERROR_CODE_NO_FILL`, the present code enters the fourth case block and prints "ads no fill". Under the new code, the helper returns "ads no fill" and the callback prints exactly that. If the callback receives a code outside the four constants, the present switch matches no case and prints nothing. The new helper reaches `default`, returns `null`, and the `message != null` check skips the print, so again nothing appears.

Because the mapping is now a pure static function, a test could check it directly without an activity or an ad view. The test should confirm that each of the four constants maps to its exact current string and that an unrecognised code maps to `null`. A second check on the callback should confirm that nothing is printed for an unrecognised code.

@@ -46,24 +46,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-            	switch (errorCode) {
-	                case AdRequest.ERROR_CODE_INTERNAL_ERROR: {
-	                    System.out.println("ads internal error");
-	                    break;
-	                }
-	                case AdRequest.ERROR_CODE_INVALID_REQUEST: {
-	                	System.out.println("ads invalid request");
-	                    break;
-	                }
-	                case AdRequest.ERROR_CODE_NETWORK_ERROR: {
-	                	System.out.println("ads network error");
-	                    break;
-	                }
-	                case AdRequest.ERROR_CODE_NO_FILL: {
-	                	System.out.println("ads no fill");
-	                    break;
-	                }
-                }
+            	String message = describeLoadError(errorCode);
+            	if (message != null) {
+            		System.out.println(message);
+            	}
             }
 
             @Override
@@ -81,4 +67,22 @@
         
 		mAdView.loadAd(adRequest);
 	}
+	
+	/**
+	 * Maps an ad load failure code to the message printed for it, or null for unknown codes.
+	 */
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "ads internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "ads invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "ads network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "ads no fill";
+			default:
+				return null;
+		}
+	}
 }
